Signing out always opens the logout dialog when a user with a known uid has an account session, and success is not reported until that dialog answers. A caller that signs out in the background, or at a moment when no extra screen should come up, has no way around this.

Let whoever sets up the sign-out handling choose to go without the dialog. In that case success should be reported straight away, with the account cleared and the login type ending up the same as after the dialog. Existing callers must keep today's behaviour without any change, and failed sign-outs must be reported as they are now.

The decision to show the dialog rests on two facts only: whether `signedInUserPid` is non-blank and whether `isLoggedOut` is false. When both hold, `invoke` launches an activity to host the dialog, and success is reported from the dialog's callback. Nothing the creator of `SignOutHandler` passes in can influence this, because the constructor takes just `fApiName` and `listener`. The dialog is therefore a fixed part of a successful account sign-out.

That is awkward because the stored values are already written by `writeProperties()` before the condition is even evaluated. At that point the sign-out has happened as far as saved data goes, and the dialog only delays the moment when the caller hears about it. An application that signs a user out while it is doing something else still gets a new screen, and its listener waits for the user to deal with it.

The choice belongs to whoever creates the handler, since that code knows why the sign-out is being made. I add a third constructor parameter, `showLogoutDialog`, with a default of true. A Kotlin call that passes only the API name and the listener still compiles and still gets the dialog. The class is internal, so the new parameter does not reach the public API by itself. A public entry point that wants to offer the choice has to pass it on, and that is a separate step.

I considered deciding automatically, for example by skipping the dialog when there seems to be no suitable activity. The launch already uses `HiveActivity.recentActivity`, so that would be the obvious thing to inspect. It answers a different question, though: an activity may well exist while the caller still wants no screen on top of it. It would also change what existing callers get in some situations, without their asking for it. An explicit flag has neither problem.

A Boolean is enough here. There are exactly two behaviours, and an enum would add a type without adding a meaning. At the call site a named argument, `showLogoutDialog = false`, reads clearly. In the condition I put the flag first, so that false rules out the dialog branch whatever the uid and the session are.

Take a current account with uid "123" and an account session, so `isLoggedOut` is false. Under the present lines the condition is true, the dialog activity is launched, and `onLogoutFinish` runs only in the dialog's callback, with login type `ACCOUNT`. With the new parameter left at its default, the same thing happens. With `showLogoutDialog` set to false, the condition is false and control falls through to the direct path. There `isLoggedOut` is still false, so the login type is again `ACCOUNT`, and success is reported before `invoke` returns.

Now take the same uid "123" but no account session, so `isLoggedOut` is true. The present condition is already false, the login type becomes `GUEST`, and success is reported at once. Under the new lines both values of the flag lead to that same result, because the flag can only suppress a dialog that would otherwise appear. It can never cause one to appear, nor can it turn a guest sign-out into an account one.

The direct path thus gains a second reason for ending in `ACCOUNT`, and the comment there currently names only the missing uid. I correct it, along with the description at the top and the example beside the condition. The two success paths also carry the same three steps: set `currentAccount` to null, set `loginType`, and call `onLogoutFinish` with code 0 and the text "[signOut] success". Since skipping the dialog must leave the same state as answering it, I move those steps into one private function, `finishSignedOut`, which takes the login type as its argument.

The order inside that function matters, so I keep it: the account is cleared and the login type is set before `onLogoutFinish` is called. A listener that looks at the state from its callback then sees the finished sign-out on either path. In the dialog callback, `activity.finish()` still follows the report, so the hosting activity closes at the same point as today. The failed-request branch does not consult the flag at all and keeps reporting code -5 with its network error text.

There is one consequence a caller should know about. The dialog probably does some work of its own, such as ending a web session, and I have not confirmed what that is. With the dialog skipped, any such work does not happen. I state this in the parameter's documentation rather than trying to imitate it, because guessing at the dialog's side effects would be worse than being open about the limit. It is also a good reason for the default to remain true.

A test should pin down the four combinations of session and flag for uid "123". With a session and the default, no report may arrive until the dialog answers, and then exactly one with `ACCOUNT`. With a session and false, no activity is launched and exactly one success report with `ACCOUNT` arrives during `invoke`. Without a session, both flag values give one immediate report with `GUEST`. A further case should check that `currentAccount` is already null when the listener is called without the dialog, and another that a failed request yields code -5 for both flag values.

@@ -1,9 +1,11 @@
 /*
  * Acts on the login-center sign-out reply, and always reports through AuthImpl.onLogoutFinish. On
  * success it clears every stored guest and account id and session key, and saves them. If a
- * current account uid is known and an account session existed, it first shows the Hive logout
- * dialog and reports success only when that dialog answers. Otherwise it reports at once, and the
- * login type is chosen by whether an account session existed.
+ * current account uid is known, an account session existed and the creator of the handler has not
+ * turned the dialog off, it first shows the logout dialog and reports success only when that
+ * dialog answers. Otherwise it reports at once, and the login type is chosen by whether an account
+ * session existed. Turning the dialog off therefore changes when success is reported, but not the
+ * login type that results.
  */
 package com.galvivo.auth
 
@@ -22,10 +24,18 @@
 
 /**
  * Handles the result of a sign-out request.
+ *
+ * @param fApiName the API name passed on to [AuthImpl.onLogoutFinish].
+ * @param listener the listener passed on to [AuthImpl.onLogoutFinish]; it may be null.
+ * @param showLogoutDialog whether a signed-in user with an account session sees the logout dialog
+ * before success is reported. With false the dialog is never opened and success is reported at
+ * once, which suits a sign-out made while no extra screen should come up. Whatever the dialog does
+ * by itself is then left undone. Failures are reported in the same way for both values.
  */
 internal class SignOutHandler (
     private val fApiName: String,
-    private val listener: Auth.AuthLogoutListener?
+    private val listener: Auth.AuthLogoutListener?,
+    private val showLogoutDialog: Boolean = true
 ) : (SignOut) -> Unit
 {
     override fun invoke(it: SignOut) {
@@ -50,11 +60,13 @@
                 Property.INSTANCE.setValue(AuthKeys.ACCOUNT_SESSION_KEY, "")
                 Property.INSTANCE.writeProperties()
 
-                // A signed-in user with an account session gets the Hive logout dialog first
+                // A signed-in user with an account session gets the logout dialog first, unless the
+                // creator of this handler turned the dialog off
                 val signedInUserPid = (AuthImpl.currentAccount?.uid ?: "")
-                // For example, with uid "123" and a stored session key, the dialog branch runs;
-                // with a blank uid, or with no session, it reports directly.
-                if (!signedInUserPid.isNullOrBlank() && !isLoggedOut) {
+                // For example, with uid "123", a stored session key and showLogoutDialog left at
+                // true, the dialog branch runs; with a blank uid, with no session, or with
+                // showLogoutDialog set to false, it reports directly.
+                if (showLogoutDialog && !signedInUserPid.isNullOrBlank() && !isLoggedOut) {
                     HiveUiActivity.launch(HiveActivity.recentActivity, object : OnActivityLifecycle() {
                         lateinit var socialDialog: SocialDialog
 
@@ -67,11 +79,7 @@
                                 // The dialog result and data are ignored: closing the dialog
                                 // always yields success and finishes the host activity.
                                 override fun onShowHiveDialogWithData(result: ResultAPI, jsonData: JSONObject?) {
-                                    AuthImpl.currentAccount = null
-                                    AuthImpl.loginType = Auth.LoginType.ACCOUNT
-                                    AuthImpl.onLogoutFinish(ResultAPI(0, ResultAPI.Code.Success, "[signOut] success"), fApiName,
-                                            listener
-                                    )
+                                    finishSignedOut(Auth.LoginType.ACCOUNT)
                                     activity.finish()
                                 }
                             })
@@ -91,11 +99,10 @@
                     return@invoke
                 }
 
-                AuthImpl.currentAccount = null
                 // GUEST applies when no account session existed. ACCOUNT is reached when a session
-                // existed but no uid was known.
-                AuthImpl.loginType = if (isLoggedOut) Auth.LoginType.GUEST else Auth.LoginType.ACCOUNT
-                AuthImpl.onLogoutFinish(ResultAPI(0, ResultAPI.Code.Success, "[signOut] success"), fApiName, listener)
+                // existed but no dialog was shown for it, either because no uid was known or
+                // because showLogoutDialog is false.
+                finishSignedOut(if (isLoggedOut) Auth.LoginType.GUEST else Auth.LoginType.ACCOUNT)
             } else {
                 val errorString = "(errno: ${signOut.response.errno}, error: ${signOut.response.error})"
                 // The code -8 marks a server-side refusal, while -5 below marks a failed request.
@@ -109,4 +116,15 @@
             AuthImpl.onLogoutFinish(result, fApiName, listener)
         }
     }
+
+    /**
+     * Ends a successful sign-out, with or without the dialog, so that both ways leave the same
+     * state behind. The account and the login type are set before the report, because the listener
+     * may read them.
+     */
+    private fun finishSignedOut(loginType: Auth.LoginType) {
+        AuthImpl.currentAccount = null
+        AuthImpl.loginType = loginType
+        AuthImpl.onLogoutFinish(ResultAPI(0, ResultAPI.Code.Success, "[signOut] success"), fApiName, listener)
+    }
 }
